The colour picker binding exposes the global and tour-specific radio buttons only as two separate fields. Every screen that uses it has to check one, uncheck the other and watch both buttons to learn which colour mode the user picked. That invites the two buttons drifting out of sync. The binding should offer the choice as one value that can be read and set. It should also offer a single way to hear about mode changes that keeps the two buttons mutually exclusive. Existing callers of bind and the public fields must keep working unchanged.

Today the binding resolves its five children and hands back final references. Two of them, tourColorGlobalRadioButton and tourColorSpecificRadioButton, together express one decision: whether a tour uses the global colour or one of its own. The class has no notion of that decision. All it offers is getRoot and the raw fields. Anyone who wants to switch modes has to call setChecked on both buttons, and anyone who wants to react to the user has to attach a listener to each button and work out what the pair means.

The buttons are bound by id as independent RadioButton views. Nothing in this class shows that they share a RadioGroup. If they don't, checking one will not uncheck the other, and the layout can end up with both or neither checked. That gap is what I want to close here, since this class is the one place that knows both buttons belong together. The location detail binding holds a ColorPickerBinding and binds it from a section view, so a helper on the binding reaches that caller directly.

I'll add three members to the binding. isGlobalColorSelected reports the state of the global button. setGlobalColorSelected(boolean) checks the matching button and unchecks the other. setOnColorModeChangeListener takes a small nested callback interface with one method, onColorModeChanged(boolean global). The listener setter does two jobs. It installs check listeners on both buttons that uncheck the opposite button whenever one becomes checked. It also reports the newly checked mode.

I could have reused CompoundButton.OnCheckedChangeListener directly and made callers filter events themselves. That would leave the caller with the same pairing problem the change is meant to remove, because it would see two events per switch, one true and one false. A dedicated callback reporting the mode once is the point of the feature. I also considered storing the listener in a field and wiring the buttons in bind. But bind builds the binding through a constructor that other code may call directly, and installing listeners eagerly would change behaviour for callers that never asked for it. Wiring only when a listener is set keeps bind and the constructor exactly as they are.

The reentrancy needs care. When the global button becomes checked, its listener calls setChecked(false) on the specific button. That fires the specific button's listener with isChecked false, which does nothing, so there is no loop and the mode is reported once. The same holds in the other direction. CompoundButton only calls its listener when the checked state actually changes, so calling setChecked with the current state produces no callback.

Here is a concrete case. The specific button is checked, a listener is set, and the caller calls setGlobalColorSelected(true). The global button turns checked and its listener unchecks the specific button and reports true. The following setChecked(false) on the specific button is then a no-op. The listener sees exactly one call, with true. In the reverse case, with the global button checked and setGlobalColorSelected(false), unchecking global fires a false event that is ignored. Checking specific then unchecks global, which is already off, and reports false once. With no listener set, the method still sets both buttons directly, so the pair ends up consistent either way. Under the present code the caller has to perform those two setChecked calls itself, and any listener it wires up receives two events.

If both buttons start unchecked, setGlobalColorSelected(false) leaves the global button alone. It checks the specific button, which reports false. setGlobalColorSelected(true) checks global, which reports true. If the requested mode is already the current one, nothing changes and no callback runs, which I will document so callers don't expect a notification on every call.

Passing null to the listener setter removes the check listeners from both buttons. That also ends the exclusivity the setter installed. I'll say so in its comment rather than silently keep half the behaviour. The setter replaces any OnCheckedChangeListener a caller had placed on these buttons, because a CompoundButton holds only one. That belongs in the comment too, since callers that attach their own listeners to the raw fields would otherwise lose them without warning.

The class comment at the top describes what bind resolves and how the root relates to colorSelectionView. I'll extend it with a sentence about the selection helpers. I'll also add a short comment at the return in bind noting that bind installs no check listeners. That way it stays clear that binding alone does not change how the buttons behave. The existing comments about lookup order, the cast and the doubled colorSelectionView remain true, because none of that code moves.

The anonymous listener classes need android.widget.CompoundButton imported. I'll use anonymous classes with @Override rather than lambdas, because the rest of the file is written in plain, explicit Java. The listener parameter is declared final so the inner classes can capture it on any source level. Every public field, the constructor signature, getRoot and bind keep their names and results. The exceptions bind throws and their messages are untouched.

A test should pin several things down. After setGlobalColorSelected(true) on a bound layout, isGlobalColorSelected is true and the specific button is unchecked, and the reverse holds for false. With a recording listener, a real switch yields one callback with the right value, and repeating the current mode yields none. Clicking the specific button while global is checked unchecks global and reports false. After setOnColorModeChangeListener(null), checking one button no longer touches the other.

@@ -4,10 +4,14 @@
  * order and stop at the first missing view with a NullPointerException that names its resource.
  * getRoot returns the same view stored in colorSelectionView, so code that attaches the root and
  * code that reads colorSelectionView work on one object.
+ * The two radio buttons choose between the global tour colour and a tour-specific one. The
+ * selection helpers read and set that choice as one value and, once a mode listener is set,
+ * keep the two buttons mutually exclusive.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +40,14 @@
 
   public final RadioButton tourColorSpecificRadioButton;
 
+  /**
+   * Receives the colour mode each time the check moves to the other radio button, whether the
+   * user tapped it or setGlobalColorSelected changed it.
+   */
+  public interface OnColorModeChangeListener {
+    void onColorModeChanged(boolean global);
+  }
+
   public ColorPickerBinding(LinearLayout root, FlexboxLayout colorPicker,
       TextView colorTitle, LinearLayout colorSelectionView,
       ImageView tourColorGlobalIndicator,
@@ -52,6 +64,53 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when the global tour colour radio button is checked.
+   */
+  public boolean isGlobalColorSelected() {
+    return tourColorGlobalRadioButton.isChecked();
+  }
+
+  /**
+   * Checks the global radio button when global is true and the specific one otherwise, and
+   * unchecks the other. A mode listener is told only if the checked button actually changes.
+   */
+  public void setGlobalColorSelected(boolean global) {
+    tourColorGlobalRadioButton.setChecked(global);
+    tourColorSpecificRadioButton.setChecked(!global);
+  }
+
+  /**
+   * Keeps the two radio buttons mutually exclusive and reports each newly checked mode to
+   * listener. This replaces any check listener already set on either button. Passing null
+   * removes the check listeners from both buttons, which also ends the exclusivity.
+   */
+  public void setOnColorModeChangeListener(final OnColorModeChangeListener listener) {
+    if (listener == null) {
+      tourColorGlobalRadioButton.setOnCheckedChangeListener(null);
+      tourColorSpecificRadioButton.setOnCheckedChangeListener(null);
+      return;
+    }
+    tourColorGlobalRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          tourColorSpecificRadioButton.setChecked(false);
+          listener.onColorModeChanged(true);
+        }
+      }
+    });
+    tourColorSpecificRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          tourColorGlobalRadioButton.setChecked(false);
+          listener.onColorModeChanged(false);
+        }
+      }
+    });
   }
 
   public static ColorPickerBinding bind(View rootView) {
@@ -92,6 +151,8 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // bind installs no check listeners; until setOnColorModeChangeListener is called the radio
+    // buttons behave exactly as the layout declares.
     // colorSelectionView is passed twice, once as root and once as its own field.
     return new ColorPickerBinding(colorSelectionView, colorPicker, colorTitle, colorSelectionView, tourColorGlobalIndicator, tourColorGlobalRadioButton, tourColorSpecificRadioButton);
   }
